The pattern-hashing code takes a long way round. It names the text encoding by a string, which forces a catch for an "unsupported encoding" failure that can never happen on this platform. It also builds the hex text by calling a general-purpose formatter once for every digest byte. That makes a small, security-relevant routine harder to read than it needs to be and hides the one real failure case among dead code. The hashing should read plainly, with only the genuinely possible failure handled. The stored text must stay exactly the same so existing saved patterns still match.

Today patternToHash does everything in one try block. It turns the pattern into its digit string and encodes that with getBytes("UTF-8"). It runs the bytes through MessageDigest.getInstance("SHA-1"). It then loops over the 20 digest bytes, appending String.format("%02x", b & 0xff) for each one. Two catch clauses follow. One handles NoSuchAlgorithmException and the other a fully qualified java.io.UnsupportedEncodingException, and both rethrow as IllegalStateException. The comment on them says the platform guarantees both SHA-1 and UTF-8.

The awkward part is the charset-by-name call. Because the encoding is spelled as a string, the compiler demands a checked exception that cannot be raised for "UTF-8". The file then carries a catch clause and half a comment purely to satisfy that. The clause also uses a fully qualified type name, because there is no import for it, so it looks unlike the rest of the file. Passing StandardCharsets.UTF_8 to getBytes removes the checked exception at the source. The encoding still produces the same bytes, because the pattern string only ever holds the characters '0' to '8', so UTF-8 gives one byte per cell either way. StandardCharsets is in java.nio.charset. On Android it needs API level 19, which this app probably already targets, but that still has to be checked against the build settings.

The second awkward idiom is String.format inside the loop. It spins up a Formatter, parses a format string and boxes an int for every byte, only to produce two characters. A sixteen-entry lowercase digit table indexed by the high and low nibble says exactly what is happening and allocates nothing per byte. I considered keeping the StringBuilder and appending from the table, but a char array sized to bytes.length * 2 is the more direct idiom here. The length is fixed and known before the loop starts. The table is a private static final char array built from "0123456789abcdef". It is private, so nothing outside the class depends on it.

I also want the try block to cover only the call that can actually throw. I will split the work into three steps. A small private sha1 helper wraps MessageDigest.getInstance("SHA-1").digest and keeps the single NoSuchAlgorithmException catch, with its comment reduced to SHA-1 alone. A private toHex helper does the nibble lookup. patternToHash then reads as two lines: encode with UTF-8, and return toHex(sha1(input)). Both helpers are private and static, like patternToHash, so nothing outside the class changes. patternToString stays public with the same signature, which matters because CreateGestureActivity stores its result in a saved-instance Bundle.

The biggest constraint is that the stored value must not move by a single character. savePattern writes the hex under "pattern_hash", and checkPattern compares a fresh hash with that stored text using equals. Any change in case, padding or length would lock out every user who already set a gesture. The old format pads to two digits and is lowercase. The new table holds lowercase digits only, and each byte always yields exactly two of them, one from value >>> 4 and one from value & 0x0f. After masking with 0xff, value lies in 0 to 255, so both indices stay within 0 to 15.

Take the empty pattern, which is also what a null list gives, since patternToString returns "". Its SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. The first digest byte is the signed value -38. Under the current lines, -38 & 0xff is 218, and String.format("%02x", 218) gives "da". Under the new lines, 218 >>> 4 is 13, which picks 'd', and 218 & 0x0f is 10, which picks 'a'. The result is again "da". The last byte is 0x09. The formatter pads it to "09". The table gives HEX_DIGITS[0], which is '0', then HEX_DIGITS[9], which is '9'. The two paths agree on both the padding case and the negative-byte case, and both give a 40-character string.

A second example is a pattern of cells at row 0 column 0 and row 1 column 2. It becomes "05", and its two UTF-8 bytes are 0x30 and 0x35 under either encoding call. The digest input is identical, so the digest is identical. The hex conversion agrees byte for byte by the argument above, so checkPattern keeps accepting a pattern saved before the change.

Failure behaviour stays as it was for the case that can occur. A missing SHA-1 provider still surfaces as IllegalStateException wrapping the NoSuchAlgorithmException. The UnsupportedEncodingException path disappears because nothing can throw it any more, not because it is being swallowed. The Masking comment in the loop needs rewording. It currently says each byte gives two digits through the format call, so I will reword it to describe the nibble lookup while keeping the note about 20 bytes giving 40 characters. The catch comment loses its mention of UTF-8, since that claim no longer backs any code.

The only other change is the import for StandardCharsets, placed before the java.security imports to keep them alphabetical. isPatternSet, clearPattern, the constructor and the preferences file name are untouched. AppContextLike still constructs the class from the Application and hands it out the same way.

A test should pin the exact hex output for a few fixed inputs. The empty or null pattern should give the SHA-1 of the empty string. A one-cell and a multi-cell pattern should give 40 lowercase hex characters, including a digest byte below 0x10, to catch a padding regression. An output with a byte of 0x80 or above would catch a sign-extension regression. It should also check that a hash saved by savePattern is accepted by checkPattern on a second instance, and that an unsaved store still rejects the empty pattern.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -20,6 +21,7 @@
 public class LockPatternUtils {
     private static final String PREFS_NAME = "lock_pattern";
     private static final String KEY_PATTERN_HASH = "pattern_hash";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final SharedPreferences prefs;
 
@@ -45,22 +47,30 @@
     }
 
     private static String patternToHash(List<LockPatternView.Cell> pattern) {
+        byte[] input = patternToString(pattern).getBytes(StandardCharsets.UTF_8);
+        return toHex(sha1(input));
+    }
+
+    private static byte[] sha1(byte[] input) {
         try {
-            byte[] hash = MessageDigest.getInstance("SHA-1").digest(patternToString(pattern).getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                // Masking with 0xff turns a negative byte into 0 to 255, so each byte gives
-                // exactly two lowercase hex digits; the 20 SHA-1 bytes give 40 characters.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return MessageDigest.getInstance("SHA-1").digest(input);
         } catch (NoSuchAlgorithmException e) {
-            // Both checked failures become unchecked exceptions, since the Java platform requires
-            // SHA-1 and UTF-8 to be present.
-            throw new IllegalStateException(e);
-        } catch (java.io.UnsupportedEncodingException e) {
+            // The checked failure becomes an unchecked exception, since the Java platform requires
+            // SHA-1 to be present.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff turns a negative byte into 0 to 255; its high and low four bits
+            // each pick one lowercase hex digit, so the 20 SHA-1 bytes give 40 characters.
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     public void savePattern(List<LockPatternView.Cell> pattern) {
